The children of a position can only be had in the order of their index inside that position. A view that wants them by name has to copy the returned read-only list and sort it again on every call, so the cached result saves it little. Let callers choose, for each query, between index order and the alphabetical order that the model-wide query already uses. Both kinds of result should be cached, and neither may be served in place of the other or of a model-wide result. Existing calls keep compiling and keep index order.

getNodesForPosition fixes the order of its result. Just before the list is wrapped as unmodifiable it sorts with parentPositionComparator, and the comment there says outright that children are not sorted alphabetically as in getNodesForModel. The signature takes a model OID, a position OID and a filter, so a caller has no way to ask for anything else.

That matters because of what happens after the sort. The result is wrapped by CollectionUtil.unmodifiableList and then put into the query cache, so a caller who wants names in order cannot sort the list it receives. It has to copy the list and sort the copy, and it has to do so again on each call, even when the cache already holds the children. The sorting belongs here, where its result can be kept.

The alphabetical order itself already exists. The header describes both queries as filtering, sorting, wrapping and storing in the same way, and the comment at the sort names alphabetical order as what getNodesForModel does, with AccountManager.alphabeticalComparator. I want to reuse that comparator and not write a second notion of alphabetical order, because two lists on the same screen that disagree about where a name belongs would be worse than the present gap.

The part that is easy to get wrong is the cache key. Today CacheKey identifies a result by model OID, position OID and filter, which is enough while one position query has exactly one order. Once there are two orders, a key that ignores the order is wrong: whichever order is asked for first is stored, and the other caller gets that same list back from the cache. So the order has to take part in the key, in equals as well as in hashCode.

Take model 7 and position 40 with two children, Cash at index 2 and Bank at index 5, and no filter. The present lines compare the indexes, and 2 minus 5 is -3, so the result is Cash, Bank, and that is the only result to be had. With the new lines the three-argument call still gives Cash, Bank. The same query with ALPHABETICAL gives Bank, Cash, provided the shared comparator sorts by name, as its own name says.

Now the same example through the cache. If I only swapped the comparator and left the key alone, both queries would use the key of model 7, position 40 and a null filter. A first call in index order would store Cash, Bank, and a following alphabetical call would find that entry and return it unsorted. With the order in the key, the second call misses, sorts for itself and stores its own list next to the first one.

For the choice itself I prefer a small enum to a boolean. A call ending in true says nothing about what is true, while POSITION_INDEX and ALPHABETICAL read well at the call site and in the key. Accepting any Comparator from the caller would be more general, but the key would then depend on comparator equality, and a lambda written inline can be a new object on each call. Such queries could miss every time and fill the history with entries nobody finds again.

The enum hands out the comparator through a method and does not hold it in a field. That way AccountManager is touched only when an alphabetical query really sorts, not when the enum is initialised. AccountManager probably uses this cache itself, and I would rather not add a dependency between static initialisers. The return type is Comparator<? super AccountTreeDataNode>, since I know only that the shared comparator is accepted for a list of these nodes, not its exact declared type.

The existing three-argument method stays and passes POSITION_INDEX on to the new one. Callers of today therefore compile as they are and get the same order. The order argument of the new method must not be null, and its comment says so. I see no sensible meaning for a missing order when the shorter method already covers the usual case.

Model-wide keys need a decision too. They are built by the two-argument constructor, which leaves the position OID at 0, and the present comment admits that this field alone separates them from per-position keys. I leave their order at null. Every position query brings a real order, so the two kinds of key can no longer be equal, whatever the position OID is.

This closes a small hole on the side. At present a query for the children of position 0 in model 7 has the same key as the model-wide query for model 7 with an equal filter, so one can be answered with the result of the other. Position OID 0 probably never occurs in real data, but the new field makes the question moot, and the comment in getNodesForModel has to change because position is no longer the only difference.

In hashCode the null order counts as 0, as the null filter does. For the model-wide key of model 7 without a filter the present lines give 7 times 29 plus 0, which is 203, and then 203 times 29, which is 5887. The new lines multiply once more by 29 and give 170723. The value itself does not matter, since the keys live only in a private in-memory map; what counts is that equal keys still hash alike, and they do, because equals compares the same four fields.

The cost is modest. A position queried in both orders takes two entries in the cache, so the history fills a little sooner for callers who use both. Clearing needs no extra care: the header says that each change to the indexed data clears the whole query cache, and the new entries live in that same cache. Nodes that the alphabetical comparator treats as equal come out in no promised order, which is presumably already so for the model-wide query.

A test should pin down the mix first: query one position in index order, then alphabetically, then in index order again, and expect each list in its own order. It should check that the three-argument call equals the POSITION_INDEX call, that a filter applies in both orders, and that a replaced or added node shows up in both lists afterwards. One more case should run the model-wide query and then ask for the children of position 0, and expect an empty list when no node hangs below that position.

@@ -4,8 +4,9 @@
  * and replaceNode keep the indexes current, and each change to the indexed data clears the whole
  * query cache so no stale list is served. getNodesForModel and getNodesForPosition both look in
  * the cache first. On a miss they copy nodes from the index, apply the optional filter, sort, wrap
- * the list as unmodifiable and store it under a CacheKey of model, position and filter. Nodes
- * without a parent position are never indexed and so never returned.
+ * the list as unmodifiable and store it under a CacheKey of model, position, child order and
+ * filter. The children of a position come in index order unless the caller asks for alphabetical
+ * order. Nodes without a parent position are never indexed and so never returned.
  */
 package com.calnolio.summa.client.misc;
 
@@ -61,6 +62,31 @@
             };
 
     /**
+     * the orders in which the children of a position can be returned
+     */
+    enum ChildOrder {
+        /**
+         * by the index of the nodes inside their parent position
+         */
+        POSITION_INDEX,
+        /**
+         * by the same alphabetical order that getNodesForModel uses
+         */
+        ALPHABETICAL;
+
+        /**
+         * The comparator is looked up on each call and not kept in a field, so that loading this
+         * enum does not initialize AccountManager.
+         */
+        private Comparator<? super AccountTreeDataNode> getComparator() {
+            if (this == ALPHABETICAL) {
+                return AccountManager.alphabeticalComparator;
+            }
+            return AccountTreeCache.parentPositionComparator;
+        }
+    }
+
+    /**
      * @return all added modelOIDs in a new long array
      */
     long[] getPositionModelOIDs() {
@@ -149,8 +175,8 @@
      * @return all nodes that match the filter in the given model, in alphabetical order
      */
     List<AccountTreeDataNode> getNodesForModel(long modelOID, AccountAndPositionFilter filter) {
-        // This key leaves positionOID at 0, which separates model-wide results from per-position
-        // results only by that field.
+        // This key has no child order, while every per-position key has one. A model-wide result is
+        // therefore never mistaken for the children of a position, whatever the position OID is.
         CacheKey key = new CacheKey(modelOID, filter);
 
         //check cache
@@ -195,7 +221,21 @@
      * @return all nodes that match the filter in the given model and child of the given position, in index order
      */
     List<AccountTreeDataNode> getNodesForPosition(long modelOID, long positionOID, AccountAndPositionFilter filter) {
-        CacheKey key = new CacheKey(modelOID, positionOID, filter);
+        return getNodesForPosition(modelOID, positionOID, ChildOrder.POSITION_INDEX, filter);
+    }
+
+    /**
+     * @param modelOID    the model to search in
+     * @param positionOID the direct parent of the nodes to search for
+     * @param order       the order of the returned nodes, must not be null
+     * @param filter      the filter to apply
+     *
+     * @return all nodes that match the filter in the given model and child of the given position, in the given order
+     */
+    List<AccountTreeDataNode> getNodesForPosition(long modelOID, long positionOID, ChildOrder order,
+                                                  AccountAndPositionFilter filter) {
+        // The order is part of the key, so the same children can be cached once per order.
+        CacheKey key = new CacheKey(modelOID, positionOID, order, filter);
 
         //check cache
         List<AccountTreeDataNode> result = this.queryCache.get(key);
@@ -218,9 +258,9 @@
             }
         }
 
-        // Children of one parent are ordered by their index within that parent, not alphabetically
-        // as in getNodesForModel.
-        result.sort(AccountTreeCache.parentPositionComparator);
+        // Children of one parent are ordered by their index within that parent, or alphabetically
+        // as in getNodesForModel if the caller asked for that.
+        result.sort(order.getComparator());
         result = CollectionUtil.unmodifiableList(result);
 
         // add to cache
@@ -363,17 +403,22 @@
     }
 
     /**
-     * Identifies a cached query by model OID, position OID and filter equality. Model-wide keys
-     * use position OID 0.
+     * Identifies a cached query by model OID, position OID, child order and filter equality.
+     * Model-wide keys use position OID 0 and have no child order.
      */
     private static class CacheKey {
         private long modelOID;
         private long positionOID;
+        /**
+         * null for model-wide keys only
+         */
+        private ChildOrder order;
         private AccountAndPositionFilter filter;
 
-        public CacheKey(long modelOID, long positionOID, AccountAndPositionFilter filter) {
+        public CacheKey(long modelOID, long positionOID, ChildOrder order, AccountAndPositionFilter filter) {
             this.modelOID = modelOID;
             this.positionOID = positionOID;
+            this.order = order;
             this.filter = filter;
         }
 
@@ -397,6 +442,10 @@
             if (this.positionOID != oth.positionOID) {
                 return false;
             }
+            // Lists of the same children in different orders are different results.
+            if (this.order != oth.order) {
+                return false;
+            }
             // A null filter equals only a null filter. Otherwise the filter's own equals decides.
             if (this.filter != null ? !this.filter.equals(oth.filter) : oth.filter != null) {
                 return false;
@@ -407,9 +456,11 @@
         @Override
         public int hashCode() {
             // Each long is folded into an int by XOR of its high and low halves, and the parts are
-            // combined with multiplier 29. The filter's hash, or 0 when null, is folded in last.
+            // combined with multiplier 29. The hashes of the order and then the filter, each 0 when
+            // null, are folded in last.
             int result = (int) (this.modelOID ^ (this.modelOID >>> 32));
             result = result * 29 + (int) (this.positionOID ^ (this.positionOID >>> 32));
+            result = result * 29 + (this.order != null ? this.order.hashCode() : 0);
             result = result * 29 + (this.filter != null ? this.filter.hashCode() : 0);
             return result;
         }
